In a data folder row, the remove icon only reacts to touches that land on the icon itself. A finger that comes down just beside it counts as a tap on the row, so the user who wanted to remove the attachment opens the folder instead. While the remove icon is showing, touches close around it should count as remove too, giving it a comfortable target of at least 48dp where the row has room. The icon must look the same, taps elsewhere must still open the folder, and rows without the icon must behave as they do now.

The row has two touch actions with very different meanings. A tap on the row hands the attachment to callback, and a tap on the remove icon calls notifyRemove. The remove handler sits on removeView alone, so the platform delivers it only for touches inside that view's own bounds. Everything else falls through to the row, which means a near miss does not do nothing: it performs the other action. That is the cause of the awkwardness, and it is worst for a small icon, where a fingertip easily lands a few pixels off.

The obvious alternative is to enlarge the icon or pad it in attachment_view_data_folder. Either one changes how the row measures and probably shifts the folder name, when all I want is a more forgiving touch area. The platform already has a tool for exactly this, TouchDelegate, which lets a parent forward touches in a given rectangle to one of its descendants. The row is that parent, so the whole thing can live in this class without touching the layout.

I pick 48dp as the minimum because it is the usual Android recommendation for a touch target. It is a minimum and not a fixed size: an icon that already measures that much or more in both directions needs no help, and then no delegate is installed. The pixel value depends only on the display density, so I work it out once in initViews and round it up, so that a fractional density never leaves the target short.

The next question is when to build the delegate. Doing it after each layout is the common recipe, but it keeps one delegate alive across gestures, and on older platform versions TouchDelegate does not clear its memory of having been targeted when a later gesture starts outside its rectangle. The end of such a gesture can then be forwarded to the icon, and the row loses its tap. Building a fresh delegate on every ACTION_DOWN avoids that, and it also means the rectangle always matches the current position of the icon. The cost is a couple of small objects per touch, which is nothing at finger speed.

The hook is onTouchEvent on the row. It runs when no child has taken the touch, which is the same path the row's own tap depends on, so wherever a tap opens the folder today, the check for a near miss gets its chance. A touch directly on the visible icon is taken by the icon itself and never gets that far, so that route stays as it is. After setting the delegate I call super.onTouchEvent, and the platform code there consults the delegate before it treats the touch as a row click. The two actions therefore cannot both fire for one tap.

The geometry needs some care because removeView may sit deeper than a direct child. I start from a rectangle of its width and height and let offsetDescendantRectToMyCoords move it into the row's coordinates, which works at any depth. I then grow it equally on both sides by half the shortfall, rounded up, separately for width and height. Finally I clip it to the row, since touches outside the row never reach this view anyway. That is also why the promise of 48dp holds only where the row has room.

Take a density of 2, so the minimum is 96 pixels, and suppose a row of 600 by 100 with the icon spanning 540 to 588 across and 26 to 74 down. A tap at x 525, y 50 is outside the icon, so today it opens the folder. With the larger target the shortfall is 48 in each direction, the rectangle grows by 24 per side to 516 to 612 and 2 to 98, and clipping brings the right edge back to 600. The same tap now falls inside and reaches notifyRemove. A tap at x 400, y 50 is outside both rectangles and opens the folder before and after.

Visibility is the case that must not go wrong. Status 1 shows the icon, and other statuses hide it and clear its listener. A delegate pointing at a hidden icon would swallow taps near the row's edge and do nothing with them. So when removeView is not visible I pass null to setTouchDelegate, which also drops whatever an earlier binding left behind. A row that is rebound from status 1 to another status gets its full tap area back on the next touch.

There is a real trade-off in that the strip beside the icon used to open the folder and now removes. In the example that is 24 pixels, or 12dp, on the side towards the name. I accept this because a touch that close to a remove icon is far more likely meant for it, and the request asks for precisely that. The remove listener stays the one bindData sets, so a near miss and a direct hit do the same thing.

One thing still has to be checked outside this class: whether AttachmentView already sets a touch delegate of its own, because this one would replace it. It probably does not. AttachmentViewFactory builds the row with just a context, and that constructor keeps working unchanged.

A test should lay out a row at a known size with status 1, send a down and an up just beside the icon, and expect a removal and no call to callback. The same touch with another status should open the folder. It is also worth pinning a near miss followed by a tap far from the icon, which must open the folder, since that sequence is the reason the delegate is rebuilt for each gesture. An icon already larger than the minimum should keep exactly its own bounds as the target.

@@ -3,15 +3,19 @@
  * optional remove icon. The constructor keeps the context and inflates the layout through
  * initViews. bindData fills the name and wires taps from the inherited attachment, status and
  * callback fields. Row taps that come too quickly are dropped before callback receives the
- * attachment, and the remove icon calls notifyRemove.
+ * attachment, and the remove icon calls notifyRemove. While the remove icon is visible, touches
+ * close around it are forwarded to it, so a near miss does not open the folder.
  */
 package com.elnoren.mobile.attachment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +26,12 @@
 import com.gartetor.widget.CircleImageView;
 
 public class AttachmentViewDataFolder extends AttachmentView {
+
+    // Smallest width and height, in dp, of the area that reacts as the remove icon.
+    private static final int MIN_REMOVE_TOUCH_DP = 48;
+
+    // MIN_REMOVE_TOUCH_DP in pixels of the current display.
+    private int minRemoveTouchSize;
 
     private ViewGroup containerView;
     private CircleImageView iconView;
@@ -52,6 +62,52 @@
         nameView = (TextView) findViewById(R.id.tvName);
         removeView = findViewById(R.id.iv_remove);
         containerView = (ViewGroup) findViewById(R.id.llContainer);
+
+        // Rounded up, so a fractional density never makes the touch area too small.
+        float density = getResources().getDisplayMetrics().density;
+        minRemoveTouchSize = (int) Math.ceil(MIN_REMOVE_TOUCH_DP * density);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The delegate is built anew for every gesture. It then fits the current layout, and it
+        // carries no state over from an earlier gesture, which older platforms do not reset.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            setTouchDelegate(createRemoveTouchDelegate());
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns a delegate that forwards touches around the remove icon to it, or null if the icon
+     * is hidden or already large enough.
+     */
+    @Nullable
+    private TouchDelegate createRemoveTouchDelegate() {
+        if (removeView.getVisibility() != VISIBLE) {
+            return null;
+        }
+
+        int width = removeView.getWidth();
+        int height = removeView.getHeight();
+        if (width >= minRemoveTouchSize && height >= minRemoveTouchSize) {
+            return null;
+        }
+
+        // The icon may be nested, so its bounds are moved into the coordinates of this view.
+        Rect bounds = new Rect(0, 0, width, height);
+        offsetDescendantRectToMyCoords(removeView, bounds);
+
+        // Half of the missing size goes to each side, rounded up.
+        int growX = Math.max(0, minRemoveTouchSize - width + 1) / 2;
+        int growY = Math.max(0, minRemoveTouchSize - height + 1) / 2;
+        bounds.inset(-growX, -growY);
+
+        // Only the part inside the row can receive touches.
+        if (!bounds.intersect(0, 0, getWidth(), getHeight())) {
+            return null;
+        }
+        return new TouchDelegate(bounds, removeView);
     }
 
     @Override
@@ -78,7 +134,8 @@
             });
 
             // Status 1 shows the remove icon with a notifyRemove handler. Other statuses hide it
-            // and clear its listener.
+            // and clear its listener. onTouchEvent goes by this visibility, so the touch area
+            // around the icon exists only while the icon is shown.
             if (status == 1) {
                 removeView.setVisibility(VISIBLE);
                 removeView.setOnClickListener(new OnClickListener() {
